The leading page of a multi-step exercise swaps its picture, label and description every second and never stops. That page is the only place where the steps are shown one after another, but nobody can read a longer description there. The text sits in a small scrolling box at the bottom of the page, and it is replaced before the reader gets through it. Scrolling the box does not help either. Users need to be able to stop the cycle on the step they are reading and start it again from that point. The stopped state should also survive the page rebuild that happens when the screen comes back.

Today, when an exercise has more than one step, `refreshData` builds a leading page that starts as a copy of step 0. It keeps that page's image, label and description views in `mLastStepImage`, `mLastStepLabel` and `mLastStepView`, then calls `lastPage`. `lastPage` posts `updateCountdown` one second later and sets `mStepCount` to 1. From then on, every run of the runnable loads the next step's image and writes "ANIMATE: %d of %d" into the label. It replaces the description text, advances `mStepCount` with wrap-around and reposts itself on the next whole uptime second. The cycle only stops in `onStop`, and `onResume` starts it again through `refreshData`. The user cannot stop it at any point.

That is a real problem for this page in particular. The description lives in a `ScrollView` pinned to the bottom of the page with a fixed height, so long text is meant to be read by scrolling it. On the leading page that text changes once a second. A user who starts scrolling a long description loses it almost at once, and the other pages show the same steps but without the sequence. The page works as an animation and fails as a thing to read.

I want two ways to stop the cycle and one way to restart it. Touching the description box on the leading page should stop the cycle, because starting to scroll it is the clearest sign that someone is reading. Tapping anywhere else on that page should toggle between stopped and running. While stopped, the label should say so. I keep the existing format and only swap the word, giving "PAUSED: %d of %d" next to the existing "ANIMATE: %d of %d", so the step numbering still reads the same way.

To do this cleanly, the code that puts a step on the leading page should not live only inside the runnable. Pausing and restoring also need to redraw the label, or the whole step. I split the runnable's body into two small helpers. `showLeadingStep(index)` loads the image, sets the description, records the index in a new `mShownStep` field and updates the label. `updateLeadingLabel` writes the label alone, choosing the word from `mPaused`. The runnable then calls `showLeadingStep(mStepCount)`, advances `mStepCount` and computes the next tick exactly as before, so the running case behaves the same.

Pausing means removing the pending `updateCountdown` post, setting `mPaused` and redrawing only the label. I deliberately do not call `showLeadingStep` here. Setting the description text again while the user's finger is on the scroll box would reflow the text under them for no gain. Resuming clears `mPaused`, rewrites the label to "ANIMATE", and posts the runnable one second later, just as `lastPage` does. `mStepCount` already points at the step after the shown one, because the runnable advanced it when it drew that step. The cycle therefore continues where it stopped rather than jumping back to step 0. A toggle method chooses between the two.

The touch hooks go on the leading page only, and only when there are several pages. That is exactly when cycling runs, and `pages > 1` is already in scope at the point where the three `mLastStep*` fields are captured. The page's `RelativeLayout` gets a click listener that toggles. The image and the background image are not clickable, so taps on them reach the page. The description's `ScrollView` gets a touch listener that pauses on `ACTION_DOWN` when the cycle is running and then returns false. Returning false matters, because the `ScrollView` must still handle the gesture and scroll. A `ScrollView` with a child consumes its touch stream, so that box will not also fire the page's click and toggle straight back. Touching the box therefore only ever pauses. This needs the `MotionEvent` import.

I considered giving every step page a listener, or tying pausing to the runnable itself, for example letting it skip a tick while some flag is set. A runnable that keeps reposting while doing nothing wastes wake-ups, and skipping ticks makes resume timing depend on where the uptime second falls. Removing the callback when pausing and posting afresh when resuming follows what `onStop` and `lastPage` already do. The other pages show static steps and have nothing to stop.

The rebuild in `onResume` is the tricky part. `refreshData` always recreates page 0 as a copy of step 0, labelled "Step: %d of n" with the first step's own number when that number is positive. At the end it checks `getExercise().steps.size() > 1` and calls `lastPage`. If the user has paused, a rebuild must not start the cycle or show step 0. So the end of `refreshData` branches. When not paused it calls `lastPage` as today, and `lastPage` now also resets `mShownStep` to 0, which matches the fresh copy. When paused it calls a restore method. That method removes any pending post, clamps `mShownStep` to 0 if it is out of range, redraws that step with `showLeadingStep` and sets `mStepCount` to the following index with wrap-around. The size check itself stays the same, including its reliance on non-null steps for category -1, and I keep the comment that says so.

A new exercise passed through `setExercise` should not inherit a pause or a shown index from the previous one. Setting the exercise therefore resets `mPaused` to false and `mShownStep` to 0. The known caller creates a fresh fragment and sets the exercise once, so nothing changes for it. It still gets a cycling page when it shows the fragment. I leave `mStepCount` alone there, because `lastPage` sets it on every unpaused rebuild.

Take an exercise with three steps numbered 1 to 3. That gives four pages. One second after resume, the leading page shows index 1 with "ANIMATE: 2 of 3", and `mStepCount` becomes 2. Today, if the user starts scrolling that description, the next second replaces it with index 2, "ANIMATE: 3 of 3". With the new behaviour, the touch pauses the cycle. The label reads "PAUSED: 2 of 3", the text stays, `mShownStep` is 1 and `mStepCount` is still 2. A later tap on the picture resumes the cycle, and one second after that the page shows "ANIMATE: 3 of 3", then wraps to index 0.

Now suppose that same paused user leaves the screen and comes back. `onStop` removes the callback as before, and its comment now notes that `onResume` only restarts the cycle when it is not paused. `refreshData` builds page 0 as step 1 again. It then sees `mPaused` and restores index 1, so the page shows "PAUSED: 2 of 3" with step 2's image and text, and `mStepCount` is 2. Under the current code, the same return shows step 1 and resumes animating after a second.

A few edge cases need a decision. A single-step exercise has one page, no listeners and no cycle, the same as today. If the user taps to pause before the first tick, `mShownStep` is 0 and the page still shows the step-0 copy, so the label becomes "PAUSED: 1 of 3". A tap then resumes from `mStepCount` 1, which `lastPage` set. The custom page for category -1 gets no listeners, so it can never enter the paused state by touch. Its cycle decision at the end of `refreshData` is therefore unchanged.

Tests should cover several cases. Pausing keeps the shown step across several seconds. Resuming continues with the next index and wraps correctly at the step count. Touching the description pauses without toggling back. A rebuild while paused shows the paused step with the "PAUSED" label and posts nothing. Setting a new exercise starts it unpaused at step 0. The running cycle's label text and one-second timing should stay exactly as they are now.

@@ -17,6 +17,7 @@
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,6 +62,16 @@
 	 * Index of the step that updateCountdown shows next; it wraps to 0 at the step count.
 	 */
 	private int mStepCount = 0;
+	/**
+	 * Index of the step the leading page shows right now; a paused cycle keeps this step on
+	 * screen, also across the rebuild in onResume.
+	 */
+	private int mShownStep = 0;
+	/**
+	 * True while the user has stopped the cycling of the leading page, by tapping the page or by
+	 * touching its description.
+	 */
+	private boolean mPaused = false;
 	private boolean mHideControls = false;
 
 	public DataFitnessExercise getExercise() {
@@ -69,6 +80,9 @@
 
 	public void setExercise(DataFitnessExercise exercise) {
 		mExercise = exercise;
+		// A new exercise starts cycling from its first step again.
+		mPaused = false;
+		mShownStep = 0;
 	}
 
 	public void setValue(boolean value) {
@@ -155,27 +169,16 @@
 	}
 	
 	/**
-	 * Shows step mStepCount on the leading page, advances the index with wrap-around, and then
-	 * reposts itself. With null steps or only one step it does nothing and does not reschedule,
-	 * which ends the cycle.
+	 * Shows step mStepCount on the leading page through showLeadingStep, advances the index with
+	 * wrap-around, and then reposts itself. With null steps or only one step it does nothing and
+	 * does not reschedule, which ends the cycle. Pausing removes the pending post.
 	 */
 	private Runnable updateCountdown = new Runnable() {
 		@Override
 		public void run() {
-			DataExerciseStep step;
 			if (mExercise.steps != null) {
 				if (mExercise.steps.size() > 1) {
-					step = mExercise.steps.get(mStepCount);
-					
-					PicassoHttps.getInstance()
-							.load(FILEPATH + step.imageName)
-							.into(mLastStepImage);
-
-					// The label shows the step's own step number against the total, replacing the
-					// "Step" text set when the page was built.
-					mLastStepLabel.setText(String.format("ANIMATE: %d of %d",
-							step.step, mExercise.steps.size()));
-					mLastStepView.setText(step.description);
+					showLeadingStep(mStepCount);
 					mStepCount = mStepCount + 1;
 					if (mStepCount >= mExercise.steps.size()) {
 						mStepCount = 0;
@@ -199,7 +202,7 @@
 	public void onStop() {
 		super.onStop();
 		// Removing pending posts stops the runnable from touching views after the fragment stops;
-		// onResume restarts it through refreshData.
+		// onResume restarts it through refreshData unless the user has paused it.
 		mHandler.removeCallbacks(updateCountdown);
 	}
 
@@ -357,6 +360,27 @@
 					mLastStepImage = ivEx;
 					mLastStepLabel = lblStep;
 					mLastStepView = descTextView;
+					// Only a cycling leading page reacts to touch: a tap on the page toggles the
+					// cycle, and touching the description pauses it so the text can be read.
+					if (pages > 1) {
+						firstStep.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								toggleCycling();
+							}
+						});
+						sc.setOnTouchListener(new View.OnTouchListener() {
+							@Override
+							public boolean onTouch(View v, MotionEvent event) {
+								if (event.getAction() == MotionEvent.ACTION_DOWN
+										&& !mPaused) {
+									pauseCycling();
+								}
+								// The ScrollView still handles the gesture and scrolls.
+								return false;
+							}
+						});
+					}
 				}
 			}
 		} else {
@@ -429,8 +453,13 @@
 
 		// Cycling starts only with two or more steps. This check also runs for categoryId -1, so
 		// steps must be non-null there too.
-		if (getExercise().steps.size() > 1)
-			lastPage();
+		// A paused cycle stays paused across the rebuild and keeps showing its step.
+		if (getExercise().steps.size() > 1) {
+			if (mPaused)
+				restorePausedStep();
+			else
+				lastPage();
+		}
 	}
 
 	int convertToPixels(int js) {
@@ -445,6 +474,70 @@
 		mHandler.removeCallbacks(updateCountdown);
 		mHandler.postDelayed(updateCountdown, 1000);
 		mStepCount = 1;
+		mShownStep = 0;
+	}
+
+	/**
+	 * Puts the step at index on the leading page and remembers it as the shown step.
+	 */
+	private void showLeadingStep(int index) {
+		DataExerciseStep step = mExercise.steps.get(index);
+		PicassoHttps.getInstance()
+				.load(FILEPATH + step.imageName)
+				.into(mLastStepImage);
+		mLastStepView.setText(step.description);
+		mShownStep = index;
+		updateLeadingLabel();
+	}
+
+	/**
+	 * The label shows the shown step's own step number against the total, replacing the "Step"
+	 * text set when the page was built. It reads ANIMATE while cycling and PAUSED while stopped.
+	 */
+	private void updateLeadingLabel() {
+		DataExerciseStep step = mExercise.steps.get(mShownStep);
+		mLastStepLabel.setText(String.format(mPaused ? "PAUSED: %d of %d"
+				: "ANIMATE: %d of %d", step.step, mExercise.steps.size()));
+	}
+
+	/**
+	 * Stops the cycle on the step currently shown; only the label changes.
+	 */
+	void pauseCycling() {
+		mHandler.removeCallbacks(updateCountdown);
+		mPaused = true;
+		updateLeadingLabel();
+	}
+
+	/**
+	 * Continues the cycle one second from now with the step after the shown one, which
+	 * mStepCount already points at.
+	 */
+	void resumeCycling() {
+		mPaused = false;
+		updateLeadingLabel();
+		mHandler.removeCallbacks(updateCountdown);
+		mHandler.postDelayed(updateCountdown, 1000);
+	}
+
+	void toggleCycling() {
+		if (mPaused)
+			resumeCycling();
+		else
+			pauseCycling();
+	}
+
+	/**
+	 * After a rebuild page 0 shows step 0 again; this puts the paused step back on it and lets a
+	 * later resume continue with the step after it.
+	 */
+	private void restorePausedStep() {
+		mHandler.removeCallbacks(updateCountdown);
+		if (mShownStep >= mExercise.steps.size()) {
+			mShownStep = 0;
+		}
+		showLeadingStep(mShownStep);
+		mStepCount = (mShownStep + 1) % mExercise.steps.size();
 	}
 
 	public void setHideControls(boolean hideControls) {
